The interstitial keeps one set of flags but hears every SDK callback through itself, so it cannot tell which ad a callback belongs to. Calling load twice leaves the first ad orphaned but still reporting: its load can trigger a display of the second, unloaded ad, and its late failure or dismissal can wipe out the newer ad's state. A second show while the ad is on screen asks the SDK to show it again. Each load should own its callbacks, and stale ones should be ignored. A repeated load should reuse the existing ad, announcing it again if it has already loaded. A repeated show should do nothing while the ad is displayed.

Today the class is its own SDK listener. Every call to load() that finds an ad config passes this to AdManager.createInterstitialAd and overwrites the ad field with the new instance. The flags loaded and showRequested, and the layer, are shared by whatever ad the callbacks come from. onAdLoaded sets loaded and, if a show was requested, calls display(), which calls ad.show() on whatever ad currently sits in the field. onFailed and onDismissed both call close(), which nulls the ad, clears both flags and detaches the layer.

Nothing ties a callback to the ad that produced it, and that is the root of the trouble. The module calls load() directly, and show() calls it too when there is no ad. Take a game that calls load() twice in a row. The first BaseAd is dropped without destroy, but it still holds this as its listener. Suppose show() comes next and the first ad finishes loading. onAdLoaded sets loaded to true, sees showRequested, and display() calls show() on the second ad, which has not loaded. The reverse also happens. If an ad fails, the game calls show() and a fresh ad starts loading, a late onDismissed or onFailed from the dropped ad runs close(). That throws away the fresh ad and the game's pending request, and tells the game about a close or an error for an ad it no longer has.

A smaller gap sits in show(). When an ad has loaded and is displayed, loaded is still true and ad is still set. A second show() therefore goes straight to display() and asks the SDK to show the same interstitial again while it is on screen. The layer check in display() keeps the layer from being added twice, but nothing guards ad.show().

The fix I want has three parts. A load() on an ad that already exists keeps it. Callbacks from an ad that has been dropped are ignored. A show() while the ad is displayed is a no-op. I keep the two existing flags with their meanings, add a shown flag for "on screen", and add a generation counter that close() bumps every time the ad is dropped.

The SDK callbacks carry only a platform string and, for a load, a count, or, for a failure, an error message. They never say which ad they come from. So the only reliable way to attribute them is a separate listener per load. I make a small inner class implementing IAdListener that remembers the generation it was created in. It forwards each callback to a private handler only while that generation is still current. load() passes a fresh instance of it to createInterstitialAd instead of this.

I considered keeping the class as the listener and comparing the ad field instead, but the callbacks never hand the ad back, so there is nothing to compare. I also considered destroying the old ad whenever load() runs again. That still leaves any callback the SDK has already queued able to land on the new state, and it throws away a load the game may be waiting on.

With a listener per load, the outer class no longer implements IAdListener. The three public callback methods become private handlers: handleLoaded, handleFailed and handleDismissed. I give them different names because an inner method named onAdLoaded would shadow an outer one of the same name, and the inner class would need qualified calls everywhere.

Of the known callers, none use the class as a listener. They construct it, then call create, getAdId, load, show and destroy, and all of those keep their signatures. The no-config path in load() used to call onFailed directly with an empty platform. It now calls handleFailed with the same message, so the game still hears onAppInterstitialAdError with errMsg "no interstitial ad source". The comment there claims the failure goes through onFailed, so I reword it.

load() gains an early branch. If ad is already set and loaded is true, it sends onAppInterstitialAdLoad again and returns. A game that loads twice then hears a load for each call, as it did before, though now from one ad instead of two. If the ad is set but still pending, load() simply returns, because that pending load will announce itself. show() only reaches load() when ad is null, so its path is unchanged.

show() now starts by returning when shown is true. The comment about setting showRequested before load stays true, since the flag is still set before the call. display() sets shown right before ad.show(). If the SDK fails synchronously inside show(), handleFailed runs close(), and close() clears shown again. handleLoaded now displays only when showRequested is true and shown is false, so a repeated load callback for the same ad cannot show it twice either.

close() clears shown along with the other flags and bumps generation. This is the single place that retires a listener. Failure, dismissal and destroy all pass through it, so from that moment every listener stamped with the old value goes silent. The next load() stamps its listener with the new value.

destroy() still calls ad.destroy() before close(). So if the SDK reports a dismissal synchronously from inside destroy, that callback still counts as current and the game hears onAppInterstitialAdClose exactly as before. The extra generation bump from the second close() is harmless.

Here are two examples. First, the game calls load(), load() again, then show(), and the first ad's onAdLoaded arrives. Under the present lines, loaded becomes true, the game hears a load, and display() shows the second, unloaded ad. Under the new lines, the second load() sees a pending ad and returns. Only one ad exists, and its load triggers a display of itself. Second, an ad fails, the game calls show() and a new load is pending, then the dead ad reports onDismissed. Today that clears the new ad and sends a spurious onAppInterstitialAdClose. With generations, the dead ad's listener carries the old number, current() is false, and nothing happens.

Some cases need care. The header comment describes two flags and says nothing about stale callbacks, so I rewrite it to cover shown, reuse on load, and generations. The class javadoc still holds. A callback that fires synchronously inside createInterstitialAd, before ad is assigned, behaves as it does today. I leave that alone.

Tests should pin several behaviours with a fake BaseAd and a recording container. A second load() on a pending ad creates no second ad. A second load() on a loaded ad sends a second onAppInterstitialAdLoad. A second show() while displayed calls the SDK's show exactly once. Callbacks from a listener captured before close() change no state and send no events. The no-config failure still emits onAppInterstitialAdError with the same message.

@@ -1,9 +1,12 @@
 /*
- * Takes an interstitial from loading through showing to closing, using two flags: loaded, set when
- * the SDK reports a load, and showRequested, set by show. show loads when there is no ad, and the
- * ad is displayed once both flags hold, whether the load finishes before or after the request.
- * Closing, failing or destroying drops the ad and resets both flags, so the next show starts a new
- * load.
+ * Takes an interstitial from loading through showing to closing, using three flags: loaded, set
+ * when the SDK reports a load, showRequested, set by show, and shown, set once the ad is on screen.
+ * show loads when there is no ad, and the ad is displayed once loaded and showRequested both hold,
+ * whether the load finishes before or after the request; a show while the ad is on screen does
+ * nothing. load on an ad that already exists keeps it instead of starting another. Each load hears
+ * the SDK through its own listener, stamped with the generation it belongs to. Closing, failing or
+ * destroying drops the ad, resets the flags and moves to a new generation, so the next show starts
+ * a new load and late callbacks from the dropped ad are ignored.
  */
 package com.vallavan.lib.leto.api.ad;
 
@@ -25,13 +28,16 @@
  * layer) until it is closed. The game hears onAppInterstitialAdLoad, onAppInterstitialAdError and
  * onAppInterstitialAdClose {adId}.
  */
-public class InterstitialAd implements IAdListener {
+public class InterstitialAd {
     private final ILetoContainer container;
     private final FrameLayout layer;
     private int adId;
     private BaseAd ad;
     private boolean loaded;
     private boolean showRequested;
+    private boolean shown;
+    /** Bumped whenever the ad is dropped; callbacks stamped with an older value are stale. */
+    private int generation;
 
     public InterstitialAd(ILetoContainer container) {
         this.container = container;
@@ -51,20 +57,32 @@
     }
 
     public void load() {
+        if (ad != null) {
+            // One ad at a time: a second load neither orphans the first nor starts another. A
+            // loaded ad is announced again; a pending one will announce itself.
+            if (loaded) {
+                notify("onAppInterstitialAdLoad", null);
+            }
+            return;
+        }
         AdConfig config = AdManager.getInstance().getSdkAdConfig();
         if (config == null) {
-            // With no ad config, the failure goes through onFailed, so the game hears
-            // onAppInterstitialAdError just as it does for an SDK failure.
-            onFailed("", "no interstitial ad source");
+            // With no ad config, the failure takes the same path as an SDK failure, so the game
+            // hears onAppInterstitialAdError just as it does then.
+            handleFailed("no interstitial ad source");
             return;
         }
         Context context = container.getLetoContext();
-        ad = AdManager.getInstance().createInterstitialAd(context, config, layer, context.getResources().getConfiguration().orientation, this);
+        ad = AdManager.getInstance().createInterstitialAd(context, config, layer, context.getResources().getConfiguration().orientation, new Callbacks(generation));
         ad.load();
     }
 
     public void show() {
-        // Set before load, so onAdLoaded, which may come later, knows to display.
+        if (shown) {
+            // Already on screen; showing it again would ask the SDK to display it twice.
+            return;
+        }
+        // Set before load, so the load callback, which may come later, knows to display.
         showRequested = true;
         if (ad == null) {
             load();
@@ -79,6 +97,8 @@
         if (layer.getParent() == null) {
             ((Activity) container.getLetoContext()).addContentView(layer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        // Marked first, so a failure reported from inside show() clears it again.
+        shown = true;
         ad.show();
     }
 
@@ -94,6 +114,9 @@
         ad = null;
         loaded = false;
         showRequested = false;
+        shown = false;
+        // Retires the listener of the dropped ad; the next load gets a fresh one.
+        generation++;
         if (layer.getParent() != null) {
             ((ViewGroup) layer.getParent()).removeView(layer);
         }
@@ -112,26 +135,61 @@
         container.notifyServiceSubscribeHandler(event, data.toString(), 0);
     }
 
-    @Override
-    public void onAdLoaded(String platform, int count) {
+    private void handleLoaded() {
         loaded = true;
         notify("onAppInterstitialAdLoad", null);
-        if (showRequested) {
+        if (showRequested && !shown) {
             display();
         }
     }
 
-    @Override
-    public void onFailed(String platform, String errMsg) {
+    private void handleFailed(String errMsg) {
         // State is reset before the event goes out, so a listener that calls show again gets a
         // fresh load instead of the failed ad.
         close();
         notify("onAppInterstitialAdError", errMsg);
     }
 
-    @Override
-    public void onDismissed(String platform) {
+    private void handleDismissed() {
         close();
         notify("onAppInterstitialAdClose", null);
     }
+
+    /**
+     * The SDK listener for one load. It passes callbacks on only while its generation is still the
+     * current one, so an ad that was closed, failed or destroyed cannot change the flags of the ad
+     * that replaced it, or display after it is gone.
+     */
+    private class Callbacks implements IAdListener {
+        private final int own;
+
+        Callbacks(int own) {
+            this.own = own;
+        }
+
+        private boolean current() {
+            return own == generation;
+        }
+
+        @Override
+        public void onAdLoaded(String platform, int count) {
+            if (current()) {
+                handleLoaded();
+            }
+        }
+
+        @Override
+        public void onFailed(String platform, String errMsg) {
+            if (current()) {
+                handleFailed(errMsg);
+            }
+        }
+
+        @Override
+        public void onDismissed(String platform) {
+            if (current()) {
+                handleDismissed();
+            }
+        }
+    }
 }
